When a resource value or its capacity changes, the fill of the resource bar snaps to its new width in a single frame. During a raid a large loss is easy to miss, because nothing on screen shows the movement. Screens should be able to ask for a smooth fill by calling `setFillDuration(float seconds)` on a bar. The fill then glides to its new width over that time, while both labels still show the true numbers immediately. Bars that never call it must behave exactly as they do today, and a capacity of 0 must not upset the fill.

At the moment `setValue` stores the new value, rewrites both labels and ends with `setValueWidth(value / max)`. That method computes `barWidth * percent`, writes it to `valueWidth` and to the bar image, and re-anchors the image on its right edge. Everything happens inside one call, so whichever frame is drawn next shows the final width with nothing in between. The numbers are right, but the bar gives no sense of how much has just gone or come in.

This matters most where values move in chunks. `NormalModeShabikhon` builds five of these bars with the capacity as both starting value and max, so they start full and a hit is seen as a shorter bar. A player looking elsewhere gets no cue that it has shrunk. A short glide gives the eye something to catch without touching what the bar reports.

I want this to be opt-in. Existing screens construct the bar and probably never think about timing, so the default duration is 0, and with 0 the code still goes through `setValueWidth(value / max)` at the end of `setValue`. A setter suits this better than another constructor argument: the constructor already takes a long list, and the duration is a matter of presentation that a screen may want to switch later, for instance from a settings option.

The obvious alternative is scene2d actions on the bar image. A size action alone keeps the left edge fixed, while this fill has to keep its right edge at `barWidth + 2`, so I would need a size action and a move action running in lockstep. It would also leave `valueWidth` out of step with what is drawn. Overriding `act` and passing each intermediate width through the same two calls that already size and anchor the image is simpler, and it keeps `valueWidth` equal to the drawn width on every frame. That equality is useful in itself, because it makes the start of a new glide trivial.

To do that I split the placement part of `setValueWidth` into a helper that takes a width, `setFillWidth`. `setValueWidth` keeps its meaning as the immediate route and also cancels any glide in progress, so a jump cannot be overwritten by a stale animation on the next frame. The glide itself needs only a start width, a target width, the elapsed time and a flag.

Changes can arrive faster than the glide finishes. When that happens I start again from the width currently drawn, aim at the new target and reset the clock. The target always comes from the stored value and max, never from the drawn width, so no error can build up however many updates interrupt each other. For the curve I choose `Interpolation.pow2Out`, which starts fast and eases at the end. A curve with a slow start, such as `fade`, would crawl if it were restarted repeatedly, and the bar would lag well behind its label.

Take a bar with `barWidth` 100, max 200 and value 200, and set the value to 100. Today the width goes from 100 to 50 inside the call. With a duration of 0.4 seconds the label reads 100 at once, while the fill still measures 100 until the next `act`. After 0.2 seconds progress is 0.5, the curve gives 0.75, and the fill is 62.5 wide. Once 0.4 seconds have passed it is set to exactly 50, the same product the immediate route computes, so rounding in the interpolation leaves no trace.

A max of 0 is the awkward case. The header comment says the bar is hidden then, but the width is still computed: a value of 30 over a max of 0 is a float division and gives infinity, and 0 over 0 gives NaN. Today that is harmless once a real max arrives, since the next call overwrites the width. With a glide it would not be, because interpolating from infinity or NaN yields NaN for every intermediate frame. So I look at both the old and the new max before storing anything, and glide only if neither is 0. With value 30 and the max going from 0 to 60, a 100-unit bar lands directly on 50. That is also the better look: a bar that has just become visible should appear at its proper level and not sweep in from nowhere.

The old max has to be read before `this.max` is assigned further down in `setValue`, which is why the decision is made at the top of the method and only used at the bottom. I could have tested the bar's visibility instead, but `setValue` is public and takes a max of its own, so visibility need not match the max at that moment. The two numbers are the reliable signal.

The remaining cases are about ending a glide early. If the duration is set to 0 while the fill is moving, the division by the duration must not run, and the sensible result is to land on the target immediately. A negative duration is treated as 0. Taking the bar off the stage also settles the fill, so a bar that is put back later does not resume an old movement. A very long frame simply exceeds the duration and settles.

The glide depends on the stage calling `act` on its actors. Screens that show these bars probably do that already, but it should be checked on any screen that turns the option on; without it the labels would change and the fill would stay put. For the same reason I call `super.act(delta)` first, so the group's own actions and children keep being updated.

A test should pin down that with no duration set the width is final as soon as `setValue` returns. With 0.4 seconds it should check the 62.5 midpoint, the exact 50 at the end, the right edge staying at `barWidth + 2` throughout, and a second change halfway starting from the drawn width. It should also cover a max going from 0 to a positive number, and setting the duration to 0 mid-glide. The header comment says each update sets the fill width, which no longer holds in every case, so it has to describe both behaviours.

@@ -2,7 +2,9 @@
  * Draws a horizontal fill bar that ends in a 54-unit icon on its right, with the current value and
  * a "max:" label over the bar. Value telegrams add an int delta to the stored value. Any other
  * registered message sets a new max and hides the bar when that max is 0. Each update rewrites
- * both labels and sets the fill width to barWidth * value / max, anchored at the bar's right end.
+ * both labels at once and brings the fill to barWidth * value / max, anchored at the bar's right
+ * end. By default the fill jumps there; after setFillDuration it glides there over that many
+ * seconds, driven by act().
  * Listeners are added in the constructor and removed in remove().
  */
 package com.telvatro.game.xaravan.gamePlay.ui;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.ai.msg.Telegram;
 import com.badlogic.gdx.ai.msg.Telegraph;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -35,6 +38,17 @@
 
   int valueChangeMsg, maxChangeMsg;
 
+  /**
+   * Seconds the fill takes to reach a new width; 0 makes it jump there at once.
+   */
+  float fillDuration = 0;
+  /**
+   * The running glide goes from startWidth to targetWidth; valueWidth is always the drawn width.
+   */
+  float startWidth, targetWidth;
+  float glideTime = 0;
+  boolean gliding = false;
+
   Color fillColor;
   Image bar;
   MyGameLabel valueLabel;
@@ -90,12 +104,30 @@
   private void setValueWidth(float percent) {
     // For example, barWidth 100 with a value of 50 out of 200 gives a 25-unit fill; the right
     // anchor at barWidth + 2 makes the fill shrink toward the left.
-    this.valueWidth = barWidth * percent;
+    gliding = false;
+    setFillWidth(barWidth * percent);
+  }
+
+  private void setFillWidth(float width) {
+    this.valueWidth = width;
     bar.setWidth(this.valueWidth);
     bar.setPosition(barWidth + 2, 15.882353f, Align.bottomRight);
   }
 
+  /**
+   * Makes later changes of value or max glide to their new fill width over the given seconds.
+   * With 0 or less the fill jumps, and a glide that is still running ends at its target.
+   */
+  public void setFillDuration(float seconds) {
+    fillDuration = Math.max(0, seconds);
+    if (fillDuration == 0)
+      settleFill();
+  }
+
   public void setValue(float value, int max) {
+    // A max of 0 gives no finite fill width to start from or to aim at, so the fill jumps then.
+    boolean canGlide = fillDuration > 0 && this.max != 0 && max != 0;
+
     this.val = value;
     valueLabel.setText(String.valueOf((int) value));
     // A text change alters the preferred size, so the label is resized before it is placed again
@@ -108,7 +140,40 @@
     maxLabel.setSize(maxLabel.getPrefWidth(), maxLabel.getPrefHeight());
     maxLabel.setPosition(0, 10.5f, Align.left);
 
-    setValueWidth(value / max);
+    if (canGlide)
+      startGlide(barWidth * (value / max));
+    else
+      setValueWidth(value / max);
+  }
+
+  private void startGlide(float width) {
+    // Starting from the drawn width lets a new change take over a glide that is still running.
+    startWidth = valueWidth;
+    targetWidth = width;
+    glideTime = 0;
+    gliding = true;
+  }
+
+  private void settleFill() {
+    if (!gliding)
+      return;
+
+    gliding = false;
+    setFillWidth(targetWidth);
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+
+    if (!gliding)
+      return;
+
+    glideTime += delta;
+    if (glideTime >= fillDuration)
+      settleFill();
+    else
+      setFillWidth(Interpolation.pow2Out.apply(startWidth, targetWidth, glideTime / fillDuration));
   }
 
   @Override
@@ -133,6 +198,8 @@
   @Override
   public boolean remove() {
     MessageManager.getInstance().removeListener(this, maxChangeMsg, valueChangeMsg);
+    // A bar that is added again later must not resume an old glide.
+    settleFill();
     return super.remove();
   }
 }
